When a list of caisses comes back empty, short or with blank entries, nothing tells us why. The handler accepts an ItemCaisse that lacks its NumCaisse or Libelle, skips those fields outside an item, and finishes without remarking that no CodeRetour arrived. Malformed XML leaves no trace of where reading stopped either.

Please make each reading explain itself in the log: a short summary that stands out only when something is wrong, finer detail with positions for whoever needs it, and the place of a fatal XML error. Item contents must stay out of the log, and results and exceptions must not change.

The handler turns SAX events into a list, and it is tolerant in a way that hides trouble. When an ItemCaisse closes, currentCaisse goes straight into caisses and inItem is cleared. Nothing looks at whether a code or a label was ever set on it, so an entry with neither is added exactly like a complete one.

The same silence covers fields in the wrong place. NumCaisse and Libelle are stored only when inItem is true, which is right, but a field that fails that condition vanishes without a word. If the server moved these elements out of their item, the list would simply hold blank entries and the log would offer no hint.

The matching itself can fail as a whole. Every comparison is made on localName. A parser that is not namespace-aware may pass an empty localName, and then no tag matches at all: no item opens, no return code is stored, and the document still ends normally with an empty list. That looks the same as a server that honestly has nothing to return.

I want one summary per document rather than a warning per item. A list in which every entry lacks its Libelle would otherwise flood the log with near-identical lines. So endDocument writes the return code and three counts, at FINE when all is well and at WARNING when the code is missing, an item is incomplete or a field was ignored. The individual cases go out at FINE with their position, for somebody who turns that level on.

Take a document with CodeRetour 0 and two ItemCaisse elements, the second holding NumCaisse 017 but no Libelle. Today caisses ends with two entries, setLibelle is never called on the second, and nothing is recorded. With the new lines the list is the same, and the summary is a warning reading "List of caisses read: CodeRetour 0, 2 item(s), 1 incomplete, 0 ignored field(s)". The finer message names item 2, its closing position, and says NumCaisse is present and Libelle is not.

For the second example, take the same document delivered with empty local names. Today the outcome is an empty list and silence. With the new lines the summary is a warning with "CodeRetour missing, 0 item(s), 0 incomplete, 0 ignored field(s)". That combination points at the matching or the response format rather than at a short list, which is the distinction I am after.

To know whether an item is complete I keep two flags, cleared when ItemCaisse opens and set when the matching field closes. Asking currentCaisse for its values through getters would be the alternative, but I would have to check which ones Caisse offers, and the handler already has the text in hand. A field made only of whitespace counts as absent, since it is no more useful on screen than a missing one. The untrimmed text is still what goes into the Caisse, so the stored value is untouched.

Positions come from the Locator that a SAX parser may supply through setDocumentLocator. It is optional, so the helper answers "unknown position" when none is given. The call comes before startDocument, which is why startDocument resets the return code and the counters but deliberately leaves the locator alone. Clearing it there would discard the very object that was just handed over.

Malformed XML needs its own path, because the closing summary cannot be relied on when reading breaks off. The inherited fatalError throws the exception it receives, so I log the line, column, message and number of items read, then call super so the same exception still leaves the method. The caller returns null when Generic_Container.parseWith reports failure, so this message may be the best clue to the cause. It depends on the handler being registered as the error handler, which probably holds but still has to be checked in Generic_Container. If it is not registered, this override stays idle and does no harm.

An error can in principle arrive before startDocument, when caisses is still null. I count zero items in that case, because a diagnostic that throws a NullPointerException would replace the real error with a worse one. In endDocument no such guard is needed, as startDocument has created the list by then.

For the logger I use java.util.logging from the standard library, which also works on Android and keeps the class usable in a plain JVM test. I keep codes and labels of the items out of every message, giving only ordinal numbers, counts and presence. The server's return code is the one document value I print in the summary, since it is usually the first thing one wants to know. The parser's own message for a fatal error is passed along too, as it describes the fault in the markup.

A test should attach a java.util.logging Handler to the logger and parse small documents. A complete one should produce no warning, one with a missing Libelle should produce exactly one and still return both entries, and a NumCaisse outside any item should be counted as ignored. A truncated document should still raise its SAXParseException. Parsing twice with one handler should show that the counts start again from zero.

@@ -12,9 +12,13 @@
 import com.melmelin.android.mobilebanking.commons.entities.CaissesListe;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ListeCaisses_ParserXMLHandler extends DefaultHandler{
@@ -30,6 +34,18 @@
 	
 	
 	private StringBuffer textBuffer;
+	
+	private static final Logger logger = Logger.getLogger(ListeCaisses_ParserXMLHandler.class.getName ());
+	
+	/** Supplied by the parser before startDocument; stays null when the parser offers none. */
+	private Locator locator;
+	/** Diagnostics of the current document, reset by startDocument. */
+	private String codeRetour;
+	private int incompleteItems;
+	private int ignoredFields;
+	/** Whether the current item has given a non-blank NumCaisse and Libelle. */
+	private boolean numCaisseRead;
+	private boolean libelleRead;
 	
 	private final String codeRetourTag = "CodeRetour";
 	private final String libelleRetourTag = "LibelleRetour";
@@ -63,7 +79,8 @@
 			throws SAXException {
 
 		if(localName.equalsIgnoreCase (codeRetourTag)){
-			caissesListe.setCodeRetour ( textBuffer.toString () );
+			codeRetour=textBuffer.toString ();
+			caissesListe.setCodeRetour ( codeRetour );
 			// Clearing the buffer makes characters drop any further text until the next
 			// startElement creates a buffer.
 			textBuffer=null;
@@ -75,11 +92,15 @@
 		// Requiring inItem keeps a NumCaisse outside any ItemCaisse from touching a Caisse that
 		// was already added or is still null.
 		if ((localName.equalsIgnoreCase(numCaisseTag))&&(inItem)){
-			currentCaisse.setCode(textBuffer.toString ());
+			String numCaisse=textBuffer.toString ();
+			currentCaisse.setCode(numCaisse);
+			numCaisseRead=numCaisse.trim ().length ()>0;
 			textBuffer=null;
 		}
 		if ((localName.equalsIgnoreCase(libelleTag))&&(inItem)){
-			currentCaisse.setLibelle(textBuffer.toString ());
+			String libelle=textBuffer.toString ();
+			currentCaisse.setLibelle(libelle);
+			libelleRead=libelle.trim ().length ()>0;
 			textBuffer=null;
 		}
 		// Adds the item and clears the flag, so the fields of the next item are taken only after
@@ -87,6 +108,15 @@
 		if(localName.equalsIgnoreCase(itemCaisseTag)){
 			caisses.add(currentCaisse);
 			inItem=false;
+			if(!numCaisseRead || !libelleRead){
+				incompleteItems++;
+				logger.fine ("Incomplete ItemCaisse "+caisses.size ()+" closed at "+position ()
+						+": NumCaisse present "+numCaisseRead+", Libelle present "+libelleRead);
+			}
+		}
+		if(!inItem && (localName.equalsIgnoreCase(numCaisseTag) || localName.equalsIgnoreCase(libelleTag))){
+			ignoredFields++;
+			logger.fine (localName+" outside any ItemCaisse ignored at "+position ());
 		}
 
 
@@ -103,6 +133,47 @@
 		super.startDocument();
 		caissesListe=new CaissesListe();
 		caisses=new ArrayList<Caisse> ();
+		codeRetour=null;
+		incompleteItems=0;
+		ignoredFields=0;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator=locator;
+	}
+
+	private String position(){
+		if(locator==null){
+			return "unknown position";
+		}
+		return "line "+locator.getLineNumber ()+", column "+locator.getColumnNumber ();
+	}
+
+	/**
+	 * Logs where the parse broke off, then lets the inherited method throw the exception.
+	 */
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		// The error may come before startDocument has created the list.
+		int itemsRead=caisses==null ? 0 : caisses.size ();
+		logger.warning ("List of caisses unreadable at line "+e.getLineNumber ()
+				+", column "+e.getColumnNumber ()+" after "+itemsRead+" item(s): "+e.getMessage ());
+		super.fatalError(e);
+	}
+
+	/**
+	 * Sums up the document in one message, a warning only when something was missing or ignored.
+	 * The contents of the items are kept out of the log.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		boolean complete=codeRetour!=null && incompleteItems==0 && ignoredFields==0;
+		logger.log (complete ? Level.FINE : Level.WARNING,
+				"List of caisses read: CodeRetour "+(codeRetour==null ? "missing" : codeRetour)
+				+", "+caisses.size ()+" item(s), "+incompleteItems+" incomplete, "
+				+ignoredFields+" ignored field(s)");
 	}
 
 	@Override
@@ -113,6 +184,8 @@
 		
 		if(localName.equalsIgnoreCase (itemCaisseTag)){
 			currentCaisse=new Caisse ();
+			numCaisseRead=false;
+			libelleRead=false;
 			inItem=true;
 		}
 
